A drop-down's requested default selection is unreliable. The request is stored as a byte, so any index above 127 wraps negative and is silently dropped. It is applied inside layout and never cleared, so every later relayout forces the box back to that default and throws away whatever the user picked. Until the first layout, the element also reports no selection at all, even when the default option is already there. A requested selection should take effect exactly once, as soon as its option exists, for any index. After that, explicit choices should stick.

The element keeps a pendingSelection field next to selectedIndex. WmlPageParser fills it through setPendingSelection, either with Integer.parseInt of an attribute value or with 0. The request is honoured in exactly one place: the first lines of computeBounds. There, if pendingSelection is non-negative and below items.size(), select(pendingSelection) is called. Nothing ever resets the field afterwards.

That causes three separate faults. The first is the byte storage. setPendingSelection casts its int argument to byte, and the field comment admits that an index above 127 turns negative and is then ignored. A list with a few hundred entries is not exotic, for example a country or year picker. For setPendingSelection(130), the cast gives -126. The check in computeBounds fails, and the box opens on nothing selected, with an empty label. Keeping the field as an int costs nothing and removes the limit.

The second fault is more serious: the request outlives its purpose. computeBounds is the layout pass and will probably run again whenever the page reflows, after a resize or after content above the element changes. Each run re-checks pendingSelection and calls select with it again. Suppose the parser requests index 2, the page lays out, and the user then picks option 5. PopupMenu reads getSelectedIndex and probably ends up calling select(5). The next layout then calls select(2) and puts the old default back, both in the label and in what getSelectedItem would submit. The user's choice is lost with no sign of it.

The third fault is timing. Because the request only takes effect during layout, getSelectedIndex returns -1 before the first layout. getSelectedItem returns an empty string, and getText returns whatever setText left, even though the option at the requested index may already be there. Anything that reads the form before it has been laid out sees no selection.

One obvious repair stays inside computeBounds: apply the request there and then set pendingSelection back to -1. That stops the relayout override. But selection would still hang on layout timing, and the element would still misreport its state until the first layout. A layout routine should not change form state anyway. So I prefer to make the request take effect when the data allows it, and take it out of computeBounds entirely.

The data allows it at one of two moments. If the option at that index already exists when the request arrives, setPendingSelection can simply call select(index) at once. If it does not exist yet, which is probably the usual case, the index is kept. addItem then checks, after appending, whether the new item's position (items.size() - 1) equals the pending index, and selects it if so. Either way the order of the parser's calls stops mattering. I do not have to know whether the request is made before or after the option elements are read.

Once applied, the request must be forgotten. The simplest way is for select itself to set pendingSelection to -1 on a successful call. That covers both paths above, since both go through select. It also covers the case where some caller selects explicitly while a request for a later index is still waiting. An explicit choice is the more recent intent, so a late-arriving option should not override it. Out-of-range calls to select still do nothing, and they leave any pending request alone, which matches their current "ignored" contract.

Negative requests need a rule. Today a negative value in the byte field means nothing is pending. I keep that meaning: setPendingSelection with a negative index sets the field to -1. It does not select anything, and it does not disturb the current selection. A non-negative index beyond the current item count is stored and waits for addItem. If that item never arrives, the request just stays unused, the same as an out-of-range request behaves today.

With these changes the block at the top of computeBounds becomes dead. pendingSelection can only be non-negative while it is at least items.size(). The moment the list grows to include it, addItem consumes it. So I delete that block rather than leave a second, layout-time path that could drift out of step. The rest of computeBounds, including rowHeight and the whole width and wrapping logic, stays as it is.

Some comments have to change with the code. The class header currently says a selection requested before layout is applied at the next computeBounds, and that is no longer true. It should instead say that a pending selection takes effect once, as soon as the item at its index exists. The field comment about the byte wrap-around goes too, replaced by a description of when the field is set and cleared. The javadoc on select should say that a valid index also cancels a pending request. The constructor's initial value of -1 works unchanged for an int field.

Worked examples. Take an element that receives setPendingSelection(130), followed by 200 addItem calls. Today the field holds -126, computeBounds ignores it, selectedIndex stays -1, and the label is empty. After the change, the field holds 130. When the 131st addItem runs, items.size() - 1 is 130, so select(130) runs. selectedIndex becomes 130, selectedText becomes that item's string, and the field returns to -1.

A second example: setPendingSelection(0), then three addItem calls, then a layout, then select(2) from the popup, then another layout. Today the second layout calls select(0) again and the box shows the first option. After the change, the first addItem already selects index 0 and clears the request. The layouts do not touch selection. After select(2), the box keeps showing the third option across any number of relayouts.

Callers are unaffected in what they rely on. HtmlParser adds an option and then calls select on its index. select still does exactly that, and the extra clearing of an unused field is invisible to it. NewFileDialog calls select(0) after adding items and reads getSelectedIndex. That also works as before. WmlPageParser's calls keep the same signature. The only visible difference for that parser is the intended one: the selection now shows up as soon as the option is added rather than at layout. It also no longer comes back after the user changes it.

A test should pin down five cases. The first is a request above 127 that is applied once enough items are added. The second is a request made after the items exist, which selects immediately. The third is a request made before the items exist, which selects when the matching addItem runs and not earlier. The fourth is that an explicit select made after a request was applied survives repeated computeBounds calls with the same arguments. The fifth is that a negative request leaves the current selection and getSelectedItem unchanged. It is also worth checking that computeBounds alone never changes getSelectedIndex.

@@ -3,8 +3,9 @@
  * item's text in a framed box with a down arrow, and getSelectedItem returns the value at the
  * selected index. computeBounds places and sizes the box within a flowing line layout, described
  * by a four-int bounds array of cursor x, line y, width left and line height. It wraps the box to
- * a new line when the box does not fit. A selection requested before layout is applied at the next
- * computeBounds.
+ * a new line when the box does not fit. A pending selection takes effect once, as soon as the item
+ * at its index exists, whether that item is added before or after the request; layout never
+ * changes the selection.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
    private int selectedIndex;
    private String selectedText;
    /**
-    * Stored as a byte, so an index above 127 becomes negative and computeBounds then ignores it;
-    * -1 means nothing is pending.
+    * Index of a requested selection whose item has not been added yet; -1 means nothing is
+    * pending. Cleared as soon as the selection is applied or replaced by an explicit select.
     */
-   private byte pendingSelection;
+   private int pendingSelection;
 
    public SelectElement() {
       this.items = new Vector(16);
@@ -39,6 +40,10 @@
 
    public final void addItem(String item) {
       this.items.addElement(item);
+      // A selection requested before its item existed takes effect as that item arrives.
+      if(this.pendingSelection >= 0 && this.pendingSelection == this.items.size() - 1) {
+         this.select(this.pendingSelection);
+      }
    }
 
    public final void addValue(String value) {
@@ -103,10 +108,6 @@
    }
 
    public final void computeBounds(int[] bounds, int availableWidth) {
-      if(this.pendingSelection >= 0 && this.pendingSelection < this.items.size()) {
-         this.select(this.pendingSelection);
-      }
-
       int rowHeight = DotFontRenderer.getFontHeight() + (FontLayout.rowPadding << 1);
       this.setOffsetX(bounds[0]);
       // When the current line is taller than one row, the box drops toward the bottom of the line
@@ -171,18 +172,30 @@
    }
 
    /**
-    * Out-of-range indexes are ignored; a valid index also replaces any text set through setText.
+    * Out-of-range indexes are ignored; a valid index also replaces any text set through setText
+    * and cancels any pending selection, so a later item cannot override this choice.
     */
    public final void select(int index) {
       if(index >= 0 && index <= this.items.size() - 1) {
          this.selectedIndex = index;
          String item = (String)this.items.elementAt(index);
          this.selectedText = item;
-      }
-   }
-
+         this.pendingSelection = -1;
+      }
+   }
+
+   /**
+    * Selects the item at index now if it exists; otherwise remembers the index and selects it when
+    * addItem reaches it. A negative index cancels any pending selection and keeps the current one.
+    */
    public final void setPendingSelection(int index) {
-      this.pendingSelection = (byte)index;
+      if(index >= 0 && index < this.items.size()) {
+         this.select(index);
+      } else if(index >= 0) {
+         this.pendingSelection = index;
+      } else {
+         this.pendingSelection = -1;
+      }
    }
 
    public final void setWidthMode(int widthMode) {
